Every row of the category list and spinner is built by one long method. It mixes view lookup, hiding the image target, a multi-line Picasso call with an inline callback, and a nested description fallback that reads the description up to three times. That makes it hard to see what a row shows and hard to check the fallback rules on their own.

The method should be split into clearly named steps for loading the background image and working out the description text. What every row shows must stay exactly as it is, in both the list and the drop-down.

Today getCustomView does all of the work for a row inline. It inflates row_category and stores the item in tempValues. It looks up the two text views, the ImageView and the LinearLayout, and sets the ImageView to GONE. Then it applies the typeface to desc and, if the trimmed image path is not empty, starts a Picasso load whose anonymous Callback copies the loaded bitmap onto ll_image as its background. After that, an if/else sets the description, showing "No Description Available" when the text is the literal "null" or empty. Last, it sets the name.

The awkward part is that two unrelated concerns are woven through the method. Hiding the ImageView belongs with the Picasso load, because the view exists only as Picasso's target, but the two sit several statements apart. The image block is also an unbraced if whose body is a whole chained Picasso call, which is easy to misread. The description rule is spelled out as three calls to tempValues.getDescription() spread over an if condition and a setText branch, so the rule itself is not visible as one thing.

I want two small private helpers. One takes the ImageView, the container and the image path. It hides the ImageView, returns early on a blank path, and otherwise starts the Picasso load with the same callback. The other is a pure function from the raw description string to the text to display. getCustomView then reads as inflate, fetch item, find views, set typeface, load the background, set the description, set the name. The helpers are private, so the public surface stays the same: the constructor that Categories calls, plus getView, getDropDownView and getCustomView. tempValues stays a field and is still assigned the same way, because I do not want to remove a package-visible member that something else might touch.

I prefer returning a String for the description over a helper that writes into the TextView. A pure function can be unit-tested without Android views, and the fallback rule is exactly the kind of thing a test should pin down. For the image I pass the views in rather than the model, so the helper does not depend on ModelCategory and the callback still reaches the views only through final locals, besides reading the activity field. Those are now the helper's final parameters. The comment above the tempValues assignment says the callback uses the captured final views and not the field, and that stays true.

Behaviour has to match exactly. The ImageView is still set to GONE for every row, whether or not a path exists, because the helper hides it before the blank check. The blank check is still trim().equals(""), so a path of only spaces still skips Picasso and the layout's own background remains. The onSuccess body is unchanged: it casts the drawable to BitmapDrawable and wraps its bitmap in a new BitmapDrawable with activity.getResources(). onError stays empty. The order of work in getCustomView is the same except that the ImageView is now hidden after the typeface is set rather than before: the typeface is created before the load starts, and the description and name are set after it.

Some edge cases. The helpers read getImage() once and getDescription() once instead of twice and up to three times. That only matters if those getters are not plain accessors, which for a model class is probably the case. A Java null description still throws a NullPointerException in the helper, just as the original equals call does. The helper's doc comment keeps that warning so it is not lost when the inline comment goes. A null image path also still throws on trim(), as before.

Two examples. A category with description "null" and image "   " currently gets an ImageView set to GONE, no Picasso call because the trimmed path equals "", and the text "No Description Available". With the helpers, loadBackground hides the ImageView and returns at the blank check, and descriptionText("null") returns "No Description Available", so the row is the same. A category with description "Fresh fruit" and a non-empty URL currently gets that text and an asynchronous background from the image. With the helpers, descriptionText returns "Fresh fruit" unchanged and loadBackground starts the same load into the same ImageView with a callback that targets the same container.

Nothing outside this class needs to change. A test for descriptionText should cover "null", "", an ordinary string, and a string like " " that is not trimmed and so is shown as is. The last case matches the current equals("") check rather than a trimmed one.

@@ -77,49 +77,19 @@
 
         final TextView desc = row.findViewById(R.id.tv_desc);
 
-        final ImageView imageView = row.findViewById(R.id.iv_category);
-        final LinearLayout ll_image = row.findViewById(R.id.ll_category);
-
-        // Stays GONE even after loading; it serves only as Picasso's target so that its drawable
-        // can be read in onSuccess.
-        imageView.setVisibility(View.GONE);
+        ImageView imageView = row.findViewById(R.id.iv_category);
+        LinearLayout ll_image = row.findViewById(R.id.ll_category);
 
 
         Typeface tfnormal = Typeface.createFromAsset(activity.getAssets(),
                 "opensans.ttf");
         desc.setTypeface(tfnormal);
 
-        // the loaded image is used as the row background. Picasso throws on an empty path, so a
-        // row without one keeps the layout's background.
-        if (!tempValues.getImage().trim().equals(""))
-        Picasso.with(getContext())
-                .load(tempValues.getImage())
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                       Bitmap bitmap=((BitmapDrawable)imageView.getDrawable()).getBitmap();
+        // the loaded image is used as the row background.
+        loadBackground(imageView, ll_image, tempValues.getImage());
 
 
-                        ll_image.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-
-
-        // Both the literal text "null" and an empty string show the fallback text; a Java null
-        // description would throw here.
-        if(tempValues.getDescription().equals("null")|| tempValues.getDescription().equals("")){
-
-            desc.setText("No Description Available");
-        }else{
-
-            desc.setText(tempValues.getDescription());
-        }
+        desc.setText(descriptionText(tempValues.getDescription()));
 
 
 
@@ -130,4 +100,47 @@
 
         return row;
     }
+
+    /**
+     * Hides imageView and, for a non-blank image path, loads the image into it and copies the
+     * bitmap onto container as its background. imageView stays GONE even after loading; it
+     * serves only as Picasso's target so that its drawable can be read in onSuccess. Picasso
+     * throws on an empty path, so a row without one keeps the layout's background.
+     */
+    private void loadBackground(final ImageView imageView, final LinearLayout container, String image) {
+
+        imageView.setVisibility(View.GONE);
+
+        if (image.trim().equals("")) {
+            return;
+        }
+
+        Picasso.with(getContext())
+                .load(image)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+
+                        container.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+    }
+
+    /**
+     * Both the literal text "null" and an empty string give the fallback text; a Java null
+     * description would throw here.
+     */
+    private String descriptionText(String description) {
+        if (description.equals("null") || description.equals("")) {
+            return "No Description Available";
+        }
+        return description;
+    }
 }
